When a row is read, the eventSettings, eventConfig, eventActions, dynamicExtensions, postExtensions, user, timeZoneName and stage columns each spell out the same NULL check and text read, naming the column index twice. A mismatched pair would compile and quietly load the wrong data. State that rule once for these eight columns, with the resulting event, the read order and all other columns unchanged.

Each of these eight columns is read with the same expression: ask the cursor whether the column is NULL, give null if so, otherwise call getString. The index has to be written twice every time, once for the check and once for the read. Nothing ties the two together, since both are plain Int values. If someone adds a column by copying the eventConfig read and changes only one of the two names, the result still compiles, and it either drops a value or reads text from a neighbouring column. The six map columns also take three lines each, which buries the only part that differs.

I want the rule in one place that takes the index once. A small private extension on Cursor, textOrNull, fits: it returns null for SQL NULL and the column's string otherwise. Each map column then becomes a single parseMap call around it, and timeZoneName and stage use it directly. I considered a helper that also calls EventFieldParser.parseMap, but it would not serve timeZoneName and stage, which are kept as plain strings, and it would tie the NULL rule to one parser. Calling getString alone would be shorter still, but then the outcome for a NULL column would depend on the Cursor implementation, so the explicit check stays.

Take a row where eventSettings is NULL. Today isNull is true, getString is not called and parseMap receives null; with the helper the same check gives the same null to the same parser. Take timeZoneName holding "Europe/Paris": today isNull is false and getString returns that text, and the helper returns it too. An empty string is not NULL, so it still comes through as an empty string in both forms. Each column still costs one isNull call and at most one getString call, in the same order, and an exception from either call or from parseMap still propagates.

I keep the scope to the two runs where these reads sit back to back. The postActionsText read that follows eventActions is written as a full if block, and its NULL branch probably does more than yield null, so folding it in could change behaviour. lastOfflineRefreshMillis uses getLong and activeEvent uses getInt, and neither has a NULL check today; the helper is for text only and should not alter how those treat NULL. Other plain text reads can probably move to it later, but nothing here depends on that.

A test should pin the mapping rather than the helper, which is private. One row with a distinct value in each of the eight columns shows that every value lands in its own field, and that catches a swapped index. A second row with those columns NULL should show null for timeZoneName and stage, and whatever parseMap gives for null in the six map fields. Nothing changes for callers, because the helper is private and readEvent keeps its signature.

@@ -230,6 +230,14 @@
         return event
     }
 
+    /**
+     * Returns the text stored at index in the current row, or null when the column is SQL NULL.
+     * The explicit isNull check avoids relying on how a Cursor implementation's getString treats
+     * NULL.
+     */
+    private fun Cursor.textOrNull(index: Int): String? =
+        if (isNull(index)) null else getString(index)
+
     private fun readEvent(): PrireRoEvent? {
         // The cursor is opened before the try block, so if query itself throws, neither close nor
         // bridge.release in the finally block runs.
@@ -392,15 +400,9 @@
                 eventDescriptionText = null
             }
             val eventDescription = EventFieldParser.parseMap(eventDescriptionText)
-            val eventSettings = EventFieldParser.parseMap(
-                if (queryCursor.isNull(eventSettingsIndex)) null else queryCursor.getString(eventSettingsIndex)
-            )
-            val eventConfig = EventFieldParser.parseMap(
-                if (queryCursor.isNull(eventConfigIndex)) null else queryCursor.getString(eventConfigIndex)
-            )
-            val eventActions = EventFieldParser.parseMap(
-                if (queryCursor.isNull(eventActionsIndex)) null else queryCursor.getString(eventActionsIndex)
-            )
+            val eventSettings = EventFieldParser.parseMap(queryCursor.textOrNull(eventSettingsIndex))
+            val eventConfig = EventFieldParser.parseMap(queryCursor.textOrNull(eventConfigIndex))
+            val eventActions = EventFieldParser.parseMap(queryCursor.textOrNull(eventActionsIndex))
             val postActionsText: String?
             if (!queryCursor.isNull(postActionsIndex)) {
                 postActionsText = queryCursor.getString(postActionsIndex)
@@ -458,17 +460,11 @@
             // getLong is called with no isNull check, unlike the text columns, so what a NULL here
             // becomes depends on the Cursor implementation.
             val lastOfflineRefreshMillis = queryCursor.getLong(lastOfflineRefreshMillisIndex)
-            val dynamicExtensions = EventFieldParser.parseMap(
-                if (queryCursor.isNull(dynamicExtensionsIndex)) null else queryCursor.getString(dynamicExtensionsIndex)
-            )
-            val postExtensions = EventFieldParser.parseMap(
-                if (queryCursor.isNull(postExtensionsIndex)) null else queryCursor.getString(postExtensionsIndex)
-            )
-            val user = EventFieldParser.parseMap(
-                if (queryCursor.isNull(userIndex)) null else queryCursor.getString(userIndex)
-            )
-            val timeZoneName: String? = if (queryCursor.isNull(timeZoneNameIndex)) null else queryCursor.getString(timeZoneNameIndex)
-            val stage: String? = if (queryCursor.isNull(stageIndex)) null else queryCursor.getString(stageIndex)
+            val dynamicExtensions = EventFieldParser.parseMap(queryCursor.textOrNull(dynamicExtensionsIndex))
+            val postExtensions = EventFieldParser.parseMap(queryCursor.textOrNull(postExtensionsIndex))
+            val user = EventFieldParser.parseMap(queryCursor.textOrNull(userIndex))
+            val timeZoneName: String? = queryCursor.textOrNull(timeZoneNameIndex)
+            val stage: String? = queryCursor.textOrNull(stageIndex)
             val activeEvent = queryCursor.getInt(activeEventIndex) != 0
             val isActivationStoryboardChecked: Boolean
             // This reads as true for any non-zero stored integer, the same rule the other flag
